Downloading an upgrade from the About screen can leave the user stuck. Once the download starts, the progress dialog cannot be dismissed, and it only closes when the download reports completion or failure. If the transfer stops making progress without ever failing, for example on a dead connection, the dialog stays up forever and the screen is unusable. A download that goes quiet for too long should be treated as stalled. The user should then be told and offered a fresh attempt. A later message from the abandoned transfer must not reopen or disturb the dialogs.

The upgrade flow on this screen ends in showUpgradeDialog. When the user confirms and storage is mounted, it makes the shared progress dialog non-cancelable, titles it, shows it, and starts a DownloadTask for AppConfig.upgradeUrl with updateHandler as its message target. updateHandler then handles three kinds of download message. MSG_PROGRESS rewrites the title with msg.arg1. MSG_DONE cancels the dialog, stores msg.obj into apkPath and asks whether to install. MSG_FAILED cancels the dialog and shows the failure toast. The comment beside setCancelable(false) states the intent directly: only the done or failed messages close the dialog.

That design has a gap. Nothing closes the dialog if the task simply stops talking. A socket that never times out, or a server that stops sending bytes, leaves the title frozen at the last percentage. Because the dialog is non-cancelable, back presses probably do nothing either. The only way out is to kill the app. Say the last message was a progress message with arg1 42. The title stays "已下载 42%..." indefinitely, and no code in this class ever changes that state.

I want a watchdog measured in gaps between progress reports. Every MSG_PROGRESS restarts a delayed Runnable, and MSG_DONE and MSG_FAILED stop it. If it fires, the download counts as stalled. I post the watchdog on updateHandler itself, so the removeCallbacksAndMessages(null) call already in onDestroy clears it along with pending messages. onDestroy needs no new logic, only a comment that says the watchdog goes too. The timeout is a constant of 60 seconds. The clock starts when the download starts, so the first gap also covers connecting.

Sixty seconds is a judgement. DownloadTask probably reports whenever the percentage changes. On a large package over a slow link, one percent can take a while, and a short timeout would abort downloads that are slow but healthy. A minute per percent is well beyond normal slowness and still short enough that nobody is trapped. Since the limit applies between messages and not to the whole transfer, a long but steady download is never cut off.

The harder part is what happens to the abandoned task. I cannot stop it from this class, because nothing here shows DownloadTask offering a way to cancel. After a stall it may resume and post MSG_DONE or MSG_FAILED minutes later. With today's wiring those messages go straight to updateHandler. A late MSG_DONE would then cancel whatever progress dialog is showing, overwrite apkPath and pop an install prompt in the middle of a retry. The messages carry no task identity, and I do not want to borrow arg2 in case DownloadTask already uses it.

So each download attempt gets a number, downloadGeneration, incremented when an attempt starts and again when one is abandoned. DownloadTask no longer receives updateHandler directly. It receives a small relay Handler created for that attempt, which remembers the generation it was created with. When a message arrives and that generation is still current, the relay passes the message to updateHandler through dispatchMessage. Otherwise it drops the message. Both handlers are created on the main thread, because startDownload runs from a dialog pick and the relay is built there. dispatchMessage therefore runs updateHandler's handleMessage synchronously on the same thread.

The synchronous hand-off matters. If the relay forwarded with sendMessage instead, a stall Runnable already queued on updateHandler could run between the relay's generation check and the forwarded message. A stale MSG_DONE would then slip through. With dispatchMessage, the check and the handling happen in one step. No message copy is needed either, since the original is still valid while the relay runs. updateHandler keeps case 2 of its switch exactly as it is, so the case 2 path from the version check is untouched. The destroyed check at the top of handleMessage still guards messages a relay delivers after onDestroy.

I considered making the progress dialog cancelable after a while instead. That contradicts the explicit choice to keep the dialog locked during a download. It would also leave the question of what a late MSG_DONE should do after the user walked away. I also considered a total download timeout, but it would punish large packages on slow but working networks. A stall detector with a retry prompt keeps the locked dialog while things move and gives a clear exit when they do not.

To support retry, the download start moves out of showUpgradeDialog into a startDownload method. That method owns the mounted check, the dialog setup, the generation bump, the watchdog start and the task launch. Both the upgrade dialog and the stall dialog call it. The "SD卡不可用,请先插入SD卡" toast and the "正在下载最新版本，请稍候..." title stay word for word, so a user who never hits a stall sees exactly what they see today. The comments on the dialog and on updateHandler are corrected to mention the watchdog and the relay, and the one on showUpgradeDialog to point to startDownload.

When the watchdog fires, onDownloadStalled returns early if the screen is destroyed. Otherwise it bumps the generation so the old task is muted, cancels the progress dialog, and shows a CustomDialog built the same way as the existing ones: Logo icon, ok_cancel buttons, and a message that the upgrade file has made no progress, asking whether to download again. OK calls startDownload, which reads AppConfig.upgradeUrl again and starts a fresh attempt with a new generation. Cancel leaves the screen usable with no dialog up.

Take the 42 percent example again. Today the dialog sits at "已下载 42%..." with no exit. With the watchdog, 60 seconds after that message the progress dialog closes and the stall prompt appears. If the first task then wakes up and reports MSG_DONE, its relay holds the old generation and the message is dropped. apkPath keeps whatever value it had, and no install prompt appears. If the user chose retry, the new task's progress updates the title as usual, and its MSG_DONE reaches the existing install flow unchanged.

There are a few smaller edge cases. A stall that fires while the activity is paused still shows its dialog on the paused activity, just as the existing handlers would. A fast download that finishes well within the timeout never sees the watchdog, because MSG_DONE removes it. If MSG_FAILED arrives first, the watchdog is removed and the usual toast shows, not the stall prompt. The stall path never runs together with done or failed for one attempt, because whichever runs first either mutes the task or stops the watchdog.

Tests should cover these cases. Progress messages arriving under 60 seconds apart never trigger the stall prompt. Silence after the last progress message closes the progress dialog and shows the prompt. A done or failed message from an abandoned attempt changes nothing, including apkPath. A retry runs the mounted check again and leads to the install prompt on completion. Destroying the screen while the watchdog is pending never shows a dialog. The case 2 message from the version check must still open the upgrade screen as before.

@@ -98,11 +98,31 @@
      * Set in onDestroy so the handler ignores messages that arrive after the screen is gone.
      */
     private boolean destroyed;
+    /**
+     * Longest wait between two download progress reports before the download counts as stalled.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 60 * 1000L;
+    /**
+     * Incremented for every started or abandoned download; a relay handler only passes messages
+     * on while its own number is still the current one, so a stalled task that wakes up later
+     * cannot touch the dialogs of a newer attempt.
+     */
+    private int downloadGeneration;
+    /**
+     * Fires when no progress has been reported for DOWNLOAD_STALL_TIMEOUT; posted on
+     * updateHandler so onDestroy clears it together with the pending messages.
+     */
+    private final Runnable downloadStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
 
     /**
      * Receives both the version-check outcome, where what 2 opens the upgrade screen, and the
-     * DownloadTask messages for progress, completion and failure, so all download UI work happens
-     * here and not in the task.
+     * DownloadTask messages for progress, completion and failure, which arrive through the relay
+     * of the current download attempt, so all download UI work happens here and not in the task.
      */
     private Handler updateHandler = new Handler() {
         @Override
@@ -124,9 +144,11 @@
                     break;
                 // arg1 carries the percentage, so an arg1 of 42 puts 42% into the dialog title.
                 case DownloadTask.MSG_PROGRESS://下载进度
+                    restartStallWatchdog();
                     getProgressDialog().setTitle("已下载 " + msg.arg1 + "%...");
                     break;
                 case DownloadTask.MSG_DONE://下载完成
+                    stopStallWatchdog();
                     getProgressDialog().cancel();
                     // msg.obj holds the path of the downloaded file.
                     apkPath = (String) msg.obj;
@@ -157,6 +179,7 @@
                     dialog.show();
                     break;
                 case DownloadTask.MSG_FAILED://下载失败
+                    stopStallWatchdog();
                     getProgressDialog().cancel();
                     ToastManager.getInstance().showToast(SetAboutActivity.this, "升级文件下载失败,请确保网络连接正常");
                     break;
@@ -288,8 +311,9 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the queue is cleared: clearing drops pending messages, and the
-        // flag covers anything a still-running download posts later.
+        // The flag is set before the queue is cleared: clearing drops pending messages and the
+        // download stall watchdog, and the flag covers anything a still-running download posts
+        // later through its relay.
         destroyed = true;
         updateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -459,9 +483,7 @@
      * 升级对话框
      */
     private void showUpgradeDialog() {
-        // Shows Upgrade.update_desc as the message. On confirm it needs mounted storage, then
-        // locks a progress dialog and starts a DownloadTask for AppConfig.upgradeUrl that reports
-        // to updateHandler.
+        // Shows Upgrade.update_desc as the message. On confirm it hands over to startDownload.
         CustomDialog dialog = new CustomDialog(SetAboutActivity.this);
         dialog.setDialogIcon(DialogsIco.Logo);
         dialog.setTitle("升级提示");
@@ -471,15 +493,71 @@
             @Override
             public void onPick(DialogPick pick, CustomDialog dialog, Object data, Object extra) {
                 if (pick.equals(DialogPick.ok)) {
-                    if (MediaManager.isMounted()) {
-                        // Not cancelable, so the user cannot dismiss the progress while the
-                        // download runs; only the handler's done or failed messages close it.
-                        getProgressDialog().setCancelable(false);
-                        getProgressDialog().setTitle("正在下载最新版本，请稍候...");
-                        getProgressDialog().show();
-                        new DownloadTask(AppConfig.upgradeUrl, updateHandler).start();
-                    } else
-                        ToastManager.getInstance().showToast(SetAboutActivity.this, "SD卡不可用,请先插入SD卡");
+                    startDownload();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts one download attempt for AppConfig.upgradeUrl behind a locked progress dialog. It
+     * needs mounted storage, and the task reports through a relay tied to this attempt.
+     */
+    private void startDownload() {
+        if (!MediaManager.isMounted()) {
+            ToastManager.getInstance().showToast(SetAboutActivity.this, "SD卡不可用,请先插入SD卡");
+            return;
+        }
+        final int generation = ++downloadGeneration;
+        // Not cancelable, so the user cannot dismiss the progress while the download runs; the
+        // handler's done or failed messages close it, and so does the stall watchdog.
+        getProgressDialog().setCancelable(false);
+        getProgressDialog().setTitle("正在下载最新版本，请稍候...");
+        getProgressDialog().show();
+        restartStallWatchdog();
+        new DownloadTask(AppConfig.upgradeUrl, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A task from an abandoned attempt keeps running; its messages stop here. The
+                // message is handled synchronously so no stall can slip in between check and use.
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                updateHandler.dispatchMessage(msg);
+            }
+        }).start();
+    }
+
+    private void restartStallWatchdog() {
+        updateHandler.removeCallbacks(downloadStallWatchdog);
+        updateHandler.postDelayed(downloadStallWatchdog, DOWNLOAD_STALL_TIMEOUT);
+    }
+
+    private void stopStallWatchdog() {
+        updateHandler.removeCallbacks(downloadStallWatchdog);
+    }
+
+    /**
+     * Abandons the current attempt: its later messages are dropped, the locked progress dialog is
+     * closed and the user may start a fresh download or give up.
+     */
+    private void onDownloadStalled() {
+        if (destroyed) {
+            return;
+        }
+        downloadGeneration++;
+        getProgressDialog().cancel();
+        CustomDialog dialog = new CustomDialog(SetAboutActivity.this);
+        dialog.setDialogIcon(DialogsIco.Logo);
+        dialog.setTitle("下载超时");
+        dialog.setMessage("升级文件长时间没有下载进度,是否重新下载?");
+        dialog.setButtons(DialogType.ok_cancel, new CustomDialog.DialogListener() {
+
+            @Override
+            public void onPick(DialogPick pick, CustomDialog dialog, Object data, Object extra) {
+                if (pick.equals(DialogPick.ok)) {
+                    startDownload();
                 }
             }
         });
